Removing a bookmark cannot be taken back properly. Once an event is removed, the saved events keep no trace of it, and saving it again puts it at the end of the list instead of where it was, so a mistaken tap loses the user's order. Callers should be able to undo the most recent removal by the event's id, with the event returning to its old place and the result surviving a restart. They should be told whether anything was restored. Saving, removing and the format of the stored file should otherwise stay as they are.

Removal today is one line: removeStoredEvent drops the entry with events.remove(id) and writes the file if something was there. The removed VenueEvent comes back from that call, but it is only compared with null and then lost. Nothing about where it sat in the order is recorded either, so after a mistaken tap the cache cannot help.

The only way back at present is storeSelectedEvent, which does events.put(event.id, event). For an id that is already in the map, put keeps the old place, as the comment there says. For an id that has just been removed, put appends. With A, B and C saved in that order, removing B leaves A, C, and saving B again gives A, C, B. The order matters because getStoredEvents hands the events out in first-saved order, and the home cards load their saved events from that list, so the user probably sees the event jump to the end.

I want the cache itself to remember the last removal, since it alone knows the position at the moment of removal. A caller could hold on to the VenueEvent, but it would still have no way to put it back in the middle. Making storeSelectedEvent silently return a removed event to its old place is tempting, but it would change what saving does for existing callers: someone who bookmarks an event afresh gets it at the end today. An explicit restoreRemovedEvent keeps the two intentions apart.

One remembered removal is enough for an undo offered right after the tap. It also makes the position easy to trust. After a removal, other ids can only be appended or replaced in place, and neither shifts the gap; removing another event overwrites what is remembered. A history of several removals would need its positions adjusted against each other, which is more than this need justifies. The remembered event, its id and its position live in plain fields and never go into the map, so the serialized data keeps its present shape.

The restore takes an id instead of simply undoing whatever came last. If a screen offers to undo the removal of B and the user has meanwhile removed C, a late request for B should not bring back C. It returns false in that case, and also for a null id, when nothing is remembered, or after the process has restarted, and it writes nothing then. On success it returns true and forgets the removal, so a second request for the same id is refused.

LinkedHashMap has no insertion at an index, so the entries at and after removedPosition have to be taken out, the restored event put in, and the rest appended again. I do this on the existing map through its entry iterator, because events is final and rebuilding the tail is enough. With A, C left and B remembered at position 1, C moves aside, B is put, C follows, and the result is A, B, C. If D was saved in between, the map holds A, C, D and ends as A, B, C, D. A removed last event has a position equal to the size of what remains, so nothing moves and it is simply appended.

Saving the same id again by the ordinary route must cancel the pending undo. Otherwise, after removing B and saving a newer B at the end, a late restore would move the newer one to the older copy's place. So storeSelectedEvent forgets the remembered event when the ids match, and leaves it alone for any other id. The comparison starts from removedId after a null check, so an event whose id is null is stored exactly as before.

In removeStoredEvent the position has to be read before the entry goes, by looking the id up in a copy of the keys. That is a linear pass, which is small beside rewriting the whole file. If the id was not saved, the method returns without writing, as now, and also leaves an earlier remembered removal intact. The restored copy is the one held at removal; a later feed update can replace it like any other saved event.

A test should pin the order for a restore in the first, middle and last place, and with another event saved in between. It should check that a mismatched id, a null id and a repeated request return false and leave the list alone, and that saving the event again cancels the undo. It should also deserialize the file after a restore and find the same order there, since surviving a restart depends on that write.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarked venue events in one process-wide instance, backed by a serialized LinkedHashMap
  * in the app's files directory. The constructor loads the map once, and every change rewrites the
- * whole file.
+ * whole file. The event removed last is also remembered, in memory only, so that its removal can be
+ * undone while the process lives.
  */
 package com.belravel.nba.mobile.calendar.events.cache;
 
@@ -16,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The events the user bookmarked, by id, kept in a file of the app so they outlast the session. */
 public class SavedEventCache {
@@ -25,6 +28,12 @@
 
     private final File file;
     private final LinkedHashMap<String, VenueEvent> events;
+
+    // The event removed last, with its id and its place in the map's order. The id is null when
+    // there is no removal to undo.
+    private String removedId;
+    private VenueEvent removedEvent;
+    private int removedPosition;
 
     public static synchronized SavedEventCache getInstance(Context context) {
         // Holds the application context, so the static instance keeps no activity alive.
@@ -56,6 +65,8 @@
         // Events are keyed by id: saving an event again replaces the older copy and keeps its
         // place in the map's order.
         events.put(event.id, event);
+        // A late undo must not put the removed copy over the one saved now.
+        if (removedId != null && removedId.equals(event.id)) forgetRemovedEvent();
         write();
     }
 
@@ -65,8 +76,44 @@
     }
 
     public synchronized void removeStoredEvent(String id, Context context) {
+        // The place has to be read before the entry is gone.
+        int position = new ArrayList<>(events.keySet()).indexOf(id);
+        VenueEvent removed = events.remove(id);
         // The file is rewritten only when an id was actually removed.
-        if (events.remove(id) != null) write();
+        if (removed == null) return;
+        removedId = id;
+        removedEvent = removed;
+        removedPosition = position;
+        write();
+    }
+
+    /**
+     * Undoes the latest removal if it was that of the given id, and puts the event back in its old
+     * place. Returns whether the event was restored.
+     */
+    public synchronized boolean restoreRemovedEvent(String id) {
+        if (id == null || !id.equals(removedId)) return false;
+        // The map can only append, so the events behind the gap are taken out and put back after
+        // the restored one.
+        LinkedHashMap<String, VenueEvent> following = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, VenueEvent>> entries = events.entrySet().iterator();
+        for (int i = 0; entries.hasNext(); i++) {
+            Map.Entry<String, VenueEvent> entry = entries.next();
+            if (i >= removedPosition) {
+                following.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        events.put(removedId, removedEvent);
+        events.putAll(following);
+        forgetRemovedEvent();
+        write();
+        return true;
+    }
+
+    private void forgetRemovedEvent() {
+        removedId = null;
+        removedEvent = null;
     }
 
     public synchronized ArrayList<VenueEvent> getStoredEvents() {
